When a deletion covers architectural view files of more than one presentation kind, the delete entry's menu label counts them all under the kind of the first file. Two files of one kind plus one of another are announced as three of the first kind, so the user is told something untrue just before a destructive action. The label should state how many files of each kind are going to be deleted. Labels for a single file, and for several files that all share one kind, should stay as they are now.

The label in `applicable` is built from `info.getAllFiles()`, the files the deletion will cover. When there is more than one, the code takes the presentation kind of `allFiles.get(0)`, puts the size of the whole list in front and appends an "s". That is right only while every file has the same kind. The existing comment admits as much: a list of mixed kinds is labelled with the first file's kind.

Take a list whose files have the kinds X, X and Y, in that order. Today the label is "3 Xs", which claims a third X that does not exist and never mentions the Y. Put the Y first and the same deletion reads "3 Ys", so the text even depends on the order of the list. With the counts kept per kind, the first order gives "2 Xs, 1 Y" and the second gives "1 Y, 2 Xs". Both are true, and the numbers still add up to the size of the list.

The simplest alternative is a neutral noun, something like "3 files", whenever the kinds differ. It would be correct, but it throws away what the user needs here: whether something of another kind is about to go as well. The kind is already available from every file through `getPresentationKind()`, so counting costs one pass over the list. Building the label from the selected `files` instead would be wrong too, because the info object can probably name more files than were selected, and the label should describe what is really deleted.

I count into a `LinkedHashMap` keyed by the presentation kind. Insertion order matters: the first file's kind keeps its place at the front, as in the present label, and the text is stable for a given list. A plain `HashMap` could shuffle the kinds in ways that make no sense to a reader, and sorting them alphabetically would impose an order that nothing here asks for. Grouping by the kind string rather than by the class of the file is deliberate, since two files that present themselves identically should be counted together in a text made of those names.

The uniform case has to come out exactly as before. Three files of kind X produce one map entry with the count 3, no separator is written, and the result is "3 Xs" under both the present lines and the new ones. The single-file branch stays separate, because it shows the identifying path and passes the kind as a second argument to `Applicable`. Its text, "X [p]", does not change. The local `presentationKind` is then only meaningful for that branch, so it moves inside it.

The plural needs a little care. At present the "s" is appended without a condition, which is safe because that branch only runs for more than one file. Once the counts are split, a kind can occur once within a longer list, and "1 Ys" would look careless. So the "s" depends on the count of each kind, not on the size of the list. I keep the plain "s" rule rather than invent irregular plurals, since the current label already relies on it.

The counting and joining go into a private static method, because `applicable` is already deeply nested and a loop with a separator would bury its decision logic. The method asserts that it gets more than one file, in the same style as the other parameter checks. The comment about the first file's kind becomes false and has to be replaced, and the class description should say that the label names every kind among the files.

A test should pin four lists: one file, giving "X [p]" with X as the second argument; three files of kind X, giving "3 Xs"; the kinds X, X, Y, giving "2 Xs, 1 Y"; and X, Y, X, which must give the same text as the previous one, to show that separated files of one kind are still grouped. The smallest mixed list, X and Y, should read "1 X, 1 Y", where today it reads "2 Xs".

@@ -1,7 +1,8 @@
 /*
  * Connects deleting architectural view files to the core delete command. `applicable` checks that
  * a system is open, that the selection holds view files, and that the `IArchitecturalViewProvider`
- * extension allows the deletion; it then builds the menu label. `apply` filters the selection the
+ * extension allows the deletion; it then builds the menu label, which names every presentation
+ * kind among the files to be deleted. `apply` filters the selection the
  * same way and wraps it in an interaction object. That object supplies the files, asks the user to
  * confirm and passes the outcome to `UserInterfaceAdapter`. The command itself is run through
  * `UserInterfaceAdapter`. `apply` asserts a non-empty filtered selection, so it is meant to be
@@ -27,7 +28,9 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter.Feedback;
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteArchitecturalViewCommandAdapter extends ArchitecturalViewCommandAdapter
 {
@@ -98,20 +101,18 @@
                 if (info != null && info.getNumberOfFiles() > 0)
                 {
                     final List<ArchitecturalViewFile> allFiles = info.getAllFiles();
-                    // The kind comes from the first file only, so a list of mixed kinds is
-                    // labelled with the first file's kind.
-                    final String presentationKind = allFiles.get(0).getPresentationKind();
                     if (allFiles.size() == 1)
                     {
                         // With one file of kind X at path p, the label is "X [p]" and X is passed
                         // as the second argument.
+                        final String presentationKind = allFiles.get(0).getPresentationKind();
                         result = new Applicable(presentationKind + " [" + allFiles.get(0).getIdentifyingPath() + "]",
                                 presentationKind);
                     }
                     else
                     {
-                        // The plural only appends "s": three files of kind X give "3 Xs".
-                        result = new Applicable(allFiles.size() + " " + presentationKind + "s");
+                        // Several files are counted per kind, so mixed kinds are all named.
+                        result = new Applicable(createLabelForMultipleFiles(allFiles));
                     }
                 }
                 else
@@ -190,4 +191,36 @@
         final DeleteArchitecturalViewsCommand cmd = new DeleteArchitecturalViewsCommand(provider, interaction);
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    private static String createLabelForMultipleFiles(List<ArchitecturalViewFile> files)
+    {
+        assert files != null && files.size() > 1 : "Parameter 'files' of method 'createLabelForMultipleFiles' must contain more than one file";
+
+        // Insertion order is kept, so the kinds appear in the order in which the files list them.
+        final Map<String, Integer> kindToCount = new LinkedHashMap<>();
+        for (final ArchitecturalViewFile nextFile : files)
+        {
+            final String nextKind = nextFile.getPresentationKind();
+            final Integer count = kindToCount.get(nextKind);
+            kindToCount.put(nextKind, count == null ? 1 : count + 1);
+        }
+
+        // The plural only appends "s": three files of kind X give "3 Xs", and two of kind X with
+        // one of kind Y give "2 Xs, 1 Y".
+        final StringBuilder label = new StringBuilder();
+        for (final Map.Entry<String, Integer> nextEntry : kindToCount.entrySet())
+        {
+            if (label.length() > 0)
+            {
+                label.append(", ");
+            }
+            label.append(nextEntry.getValue()).append(" ").append(nextEntry.getKey());
+            if (nextEntry.getValue() > 1)
+            {
+                label.append("s");
+            }
+        }
+
+        return label.toString();
+    }
 }
